toJson always writes a bean's Date field as "yyyy-MM-dd HH:mm:ss", and a caller who needs only the day, or another layout, has no way to ask for it. Dates held directly in a collection, array or map are not written as date text at all. Let a caller of toJson pass a date pattern that applies to date-valued bean fields and to dates sitting directly in those containers, at any depth toJson descends to. A pattern that is not valid must fail visibly rather than lose fields. Calls to toJson without a pattern must give exactly what they give today.

The layout of dates is fixed deep inside appendValue. When a bean field's declared type has the simple name "Date", the code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US on the spot and formats the getter's result with it. The public toJson takes only the object, so nothing a caller does can reach that literal.

There is a second side to the gap. The formatting belongs to the bean field loop, not to appendValue as a whole. A Date that arrives as an element of a collection or array, or as a map value, never meets it. It is handed to appendValue as an ordinary object and ends up in the bean branch, which looks for getters matching the fields of the date class. Whatever comes out of that, it is not a readable date.

The natural shape is a second form of toJson that takes the pattern, with the existing one delegating to it with null. Null then means that no pattern is chosen, and it has to keep meaning precisely today's behaviour in both situations: the fixed layout for Date fields, and the bean branch for dates in containers. I do not want to improve the container case silently for existing callers, because some receiver may already rest on the text they get.

I considered a static setter for the pattern, since everything in this class is static. That would make one caller's choice leak into every other call and into other threads, which is a poor trade for a shorter signature. Passing the choice down as a parameter costs an extra argument on appendValue, appendCollection, appendMap and appendArray, but all four are private, so no caller is affected.

What travels down should be the format object and not the pattern string. The bean loop wraps every field in a try whose catch is empty. If the format were built there from a caller's string, a malformed pattern would throw inside that try and each date field would simply vanish from the output. Building it once in toJson, before the stringer is touched, lets the IllegalArgumentException reach the person who wrote the pattern.

Sharing one SimpleDateFormat raises the usual thread question, since that class is not safe for concurrent use. Here the instance is created inside a single toJson call and handed only to the private methods that run within it, so no other thread gets hold of it. When no pattern is given I keep creating a fresh default format at each use, as the present line does, instead of parking one in a static field.

Take a bean with a Date field createTime and a public getCreateTime, holding 5 March 2024 at 14:30:00 local time. Today toJson gives {"createTime":"2024-03-05 14:30:00"}, and the form without a pattern still does. With "yyyy-MM-dd" the same bean gives {"createTime":"2024-03-05"}. The key, the quoting and the route through the string result are untouched.

Now take a list holding that same Date. At present the element is treated as a bean, so the array contains an object where a reader expects text. With "yyyy-MM-dd" the new check at the top of appendValue catches it first and the result is ["2024-03-05"]. Because the format is handed on through the collection, map and array methods, a list of maps of dates, or a list of beans with Date fields, follows the same pattern.

The field test compares the declared type's simple name, so a field declared as Timestamp, or as Object but holding a date, falls to String.valueOf today. Under a chosen pattern it would be odd for such a value to ignore the request, so I also accept any field value that is an instance of java.util.Date when a format is present. Without a format that extra condition is false and these fields keep their present text.

Null dates deserve care. A null in a field declared as Date makes the formatter throw, and the field is left out altogether. I keep that in both modes, because a pattern option should change how dates look and not which keys appear. A null in a list is not an instance of Date, so it passes the new check and is written as JSON null by the existing null handling.

There is a limit I accept. The bean loop turns every other non-null field value into its String form before calling appendValue, so a bean field that is itself a list of dates is written as that list's own text, pattern or not. Descending into such fields would change the structure of the output, which is a different feature. The description on the new form should say so, to keep anyone from expecting more.

A bare Date as the outermost value is another corner. With a pattern it becomes a plain string handed to the stringer with no array or object around it, and the stringer refuses that just as it refuses a bare String passed to toJson. The JSONException is swallowed like the neighbouring ones. I leave this alone, since a pattern is only useful for dates inside something, and the description speaks of dates within the value.

The two uses of the format, in the field loop and for direct values, should share one small private method that falls back to the default layout when no format is given. The default pattern then moves into a named constant. The other public methods stay as they are: the order and member screens go through reflectToJson and the fragment through listToJson, and those texts are sent onward, so their form is not something to alter in passing.

Tests should pin the unchanged side first: a bean with a Date field through the one-argument form, and the same bean with an explicit null pattern, must give identical text. After that come "yyyy-MM-dd" on a bean field, on a list, on an array and on a map value, plus a bean inside a list. A Timestamp field should follow the pattern when one is given and keep its own text otherwise. A null Date field stays absent in both modes, and an unterminated quote such as "yyyy-MM-dd'T" must throw IllegalArgumentException. Expected values should be built from local time, because the formatter uses the default time zone.

@@ -26,13 +26,34 @@
 
 public final class JSONHelper {
     private static String tag = "JSONHelper";
+    // The layout of Date fields when the caller of toJson chooses none.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the JSON text of o, with Date fields of beans written as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String toJson(Object o) {
+        return toJson(o, null);
+    }
 
     /**
      * Returns the stringer's text once appendValue has recursed through the whole value.
-     */
-    public static String toJson(Object o) {
+     *
+     * datePattern is a SimpleDateFormat pattern, used with the US locale. It applies to bean
+     * fields that hold a date and to dates held directly in a collection, array or map within o.
+     * Other bean fields keep their String form, so dates in a list field of a bean do not follow
+     * it. A null pattern gives the same text as toJson(o); a pattern that is not valid throws
+     * IllegalArgumentException.
+     */
+    public static String toJson(Object o, String datePattern) {
+        SimpleDateFormat dateFormat = null;
+        if (null != datePattern) {
+            // Built before anything is written, so a bad pattern reaches the caller instead of
+            // being swallowed together with each date field.
+            dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        }
         JSONStringer stringer= new JSONStringer();
-        appendValue(stringer, o);
+        appendValue(stringer, o, dateFormat);
         return stringer.toString();
     }
     
@@ -64,7 +85,18 @@
     * @Title: appendValue 
     * @Description: 转换实体对象、Collection、Map、数组
      */
-    private static void appendValue(JSONStringer stringer, Object o) {
+    private static void appendValue(JSONStringer stringer, Object o, SimpleDateFormat dateFormat) {
+        // Object is Date and the caller chose a format
+        // Covers dates held directly in a collection, array or map. Without a chosen format
+        // (dateFormat is null) such a date goes on to the bean branch below.
+        if (null != dateFormat && o instanceof Date) {
+            try {
+                stringer.value(formatDate((Date) o, dateFormat));
+            } catch (JSONException e) {
+            }
+            return;
+        }
+        
         // Object is null
         boolean nul = (null == o || JSONObject.NULL.equals(o));
         // Both Java null and the JSONObject.NULL sentinel are written as a JSON null and end the
@@ -110,10 +142,14 @@
                         Method fieldMethod = clazz.getMethod(getMethodName);
                         Object fieldVal = fieldMethod.invoke(o);
                         String result = null;
-                        // Date fields are formatted as "yyyy-MM-dd HH:mm:ss" in the US locale; a
-                        // null Date makes format throw, so that field is skipped.
-                        if ("Date".equals(fieldType)) {
-                            result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format((Date) fieldVal);
+                        // Fields declared as Date are always formatted. With a chosen format, any
+                        // other field whose value is a date, such as a Timestamp, is as well.
+                        boolean isDate = "Date".equals(fieldType)
+                                || (null != dateFormat && fieldVal instanceof Date);
+                        // A null in a field declared as Date makes formatDate throw, so that field
+                        // is skipped.
+                        if (isDate) {
+                            result = formatDate((Date) fieldVal, dateFormat);
                         } else {
                             // Every other non-null value is turned into its String form, so an int
                             // 5 inside a bean is written as "5"; a null value stays null and
@@ -125,7 +161,7 @@
                         // The key is written only after the value has been computed, so a field
                         // that failed above leaves no key without a value.
                         stringer.key(field.getName());
-                        appendValue(stringer, result);
+                        appendValue(stringer, result, dateFormat);
                     } catch (Exception e) {
                     }
                 }
@@ -137,19 +173,19 @@
         
         // Object is Array
         if (isArray(clazz)) {
-            appendArray(stringer, o);
+            appendArray(stringer, o, dateFormat);
             return;
         }
         
         // Object is Collection
         if (isCollection(clazz)) {
-            appendCollection(stringer, (Collection<?>) o);
+            appendCollection(stringer, (Collection<?>) o, dateFormat);
             return;
         }
         
         // Object is Map
         if (isMap(clazz)) {
-            appendMap(stringer, (Map<?, ?>) o);
+            appendMap(stringer, (Map<?, ?>) o, dateFormat);
             return;
         }
     
@@ -162,26 +198,39 @@
         }
     }
     
-    private static void appendCollection(JSONStringer stringer, Collection<?> collection) {
+    /**
+     * Formats date with dateFormat, or with the default pattern in the US locale when dateFormat
+     * is null. A null date throws.
+     */
+    private static String formatDate(Date date, SimpleDateFormat dateFormat) {
+        SimpleDateFormat format = dateFormat;
+        if (null == format) {
+            format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+        }
+        return format.format(date);
+    }
+    
+    private static void appendCollection(JSONStringer stringer, Collection<?> collection,
+            SimpleDateFormat dateFormat) {
         try {
             stringer.array();
             // Each element recurses through appendValue, so nested collections become nested
             // arrays and beans become nested objects.
             for (Object o : collection) {
-                appendValue(stringer, o);
+                appendValue(stringer, o, dateFormat);
             }
             stringer.endArray();
         } catch (Exception e) {
         }
     }
     
-    private static void appendMap(JSONStringer stringer, Map<?,?> map) {
+    private static void appendMap(JSONStringer stringer, Map<?,?> map, SimpleDateFormat dateFormat) {
         try {
             stringer.object();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Map keys must be Strings for this cast to succeed.
                 stringer.key((String) entry.getKey());
-                appendValue(stringer, entry.getValue());
+                appendValue(stringer, entry.getValue(), dateFormat);
             }
             stringer.endObject();
         } catch (Exception e) {
@@ -281,14 +330,14 @@
     * @Title: appendArray 
     * @Description: 转换对象数组
      */
-    private static void appendArray(JSONStringer stringer, Object o) {
+    private static void appendArray(JSONStringer stringer, Object o, SimpleDateFormat dateFormat) {
         try {
             stringer.array();
             // java.lang.reflect.Array reads both object and primitive arrays, boxing primitive
             // elements, so an int[] holding 1 and 2 becomes [1,2].
             for (int i = 0; i < Array.getLength(o); i++) {
                 Object value = Array.get(o, i);
-                appendValue(stringer, value);
+                appendValue(stringer, value, dateFormat);
             }
             stringer.endArray();
         } catch (Exception e) {
